When a session ends around the same moment as a new sign-in, the older session can still win. A late logout can be reported after the new login has finished, so the app shows itself as logged out while valid tokens are stored. A request that begins while a sign-in is replacing an existing session can also end the new session when the old token is rejected. The reported login state should always settle on the latest session change, and an old session's failure must never end or hide a newer login.

The session has three things that must agree: the generation counter, the token store and the published `AuthState`. In `start`, `end` and `endIfCurrent` the first two change together inside `withStoreLock`, but `_state.value` is assigned after the lock is released. The store therefore has a definite order of events, while the state flow simply keeps whatever the last thread to reach its assignment wrote.

Here is how that goes wrong with concrete values. The generation is 4 and a request is refused, so `endIfCurrent(4, "UNAUTHORIZED")` runs. It matches, moves the counter to 5, clears the store, releases the lock and is then paused by the scheduler. The user signs in, and `start` moves the counter to 6, saves the tokens and publishes `LoggedIn`. The first thread resumes with `isSameSession` still true and writes `LoggedOut("UNAUTHORIZED")`. The store holds good tokens, `isLoggedIn` is false, and nothing in that path puts it right.

`notLoggedIn` has the same flaw by a shorter route. Its caller reads an empty store, a `start` completes, and `notLoggedIn` then sees `LoggedIn` in `_state` and replaces it with `LoggedOut()`. The check looks at the published state only and never asks whether the store is still empty, so a fresh login is taken for the inconsistency the function is meant to repair.

The second half of the problem is how a request learns which session it belongs to. `authorized` reads `generation.get()` and then calls `currentAccessToken`, which does a bare `store.read()`. Neither read takes the lock. Inside `start` the counter is raised first, then `onSessionEnded` runs, and only then are the new tokens saved, so there is a window in which the new number sits beside the old token.

Suppose generation 4 holds token "old" and `start` is storing "new". A request arriving in that window reads generation 5 and token "old". If the API refuses "old" in a way that ends the session, the cleanup is asked to end generation 5, which is by now the legitimate new login. The check in `endIfCurrent` passes, and the new tokens are cleared. The number is being used as proof of ownership, but it was never tied to the token it is supposed to describe.

For that half, the remedy is to take token and generation as one pair under the store lock. `currentAccessToken` is the natural place, since it already reads the store, so it returns the token together with the generation seen in the same critical section. In the example the request now gets either "old" with 4 or "new" with 5. With "old" and 4, a later `endIfCurrent(4, ...)` finds 5 and returns without touching anything.

If the token is close to expiry, `currentAccessToken` still goes through `refreshReplacing`, and I keep the generation read before that call. Should a sign-in happen while the refresh is pending, the request carries the older number. That is the safe direction: its failure can no longer end a session, and at worst a rejection of the new session is acted on by the next request instead of this one.

For the state, the obvious move is to assign `_state.value` inside `withStoreLock`. I decide against it. The lock is a spin loop that must not be re-entered, and setting a `MutableStateFlow` can resume a collector on the same thread when its dispatcher runs in place. If such a collector reacted to a logout by calling `start` or `end`, the thread would spin forever on a lock it holds itself. Trading a rare wrong state for a rare hang is no improvement.

Instead, the decision and the announcement are separated. A plain field, `sessionState`, is written under the lock in the same block as the counter and the store, so it always follows their order. `publishState` then copies it to `_state` with no lock held during the assignment. After each write it reads `sessionState` again, and if another value has been recorded meanwhile it writes that one too and checks once more.

That repeat is what makes the end result right. Whichever thread writes to `_state` last has checked afterwards that its value is still the recorded one, and any later change brings a publication of its own. In the first example, the delayed thread either picks up `LoggedIn` straight away or writes `LoggedOut("UNAUTHORIZED")`, notices the newer value and writes `LoggedIn`. A brief late `LoggedOut` is still possible, but it cannot stay.

I also consider letting a single thread publish on behalf of the others, which would remove that brief value. The cost is that `start` could return before its own state has been written, and code that checks `isLoggedIn` right after signing in would then be surprised. With the loop, each caller performs its own write before returning. `MobileApi` calls `session.start(response.tokens)` and `session.end()` directly, so keeping that property matters more to me.

Some details have to hold. `sessionState` is assigned after the store calls and after `onSessionEnded`, so if one of those throws, no state is recorded or published, just as the assignment after the lock is skipped today. `notLoggedIn` re-reads the store under the lock and records a logout only if it is really empty and the session still counts as logged in, so an existing logout reason survives. It returns the same 401 exception either way. The comment on `withStoreLock` has to mention the new field and say why collectors stay outside.

One cost deserves a check. Every `authorized` call now takes the store lock briefly, even when the token is fresh. That is one store read, which is probably cheap, but `onSessionEnded` runs under the same lock and therefore must not start an authorized request in place. The existing comment already forbids re-entering, and the callback most likely only clears cached data, though whoever supplies it should confirm that.

Tests should pin down the orderings, not the timing. For the request path, an `onSessionEnded` callback can signal a second thread to call `authorized` while `start` is held inside it; if the block fails with a session-ending error only for the old token, the new tokens must remain and `isLoggedIn` must be true. For `notLoggedIn`, a fake store can return null on one read and tokens afterwards, and the state must stay `LoggedIn`. A third case collects the state on an unconfined dispatcher and calls `start` from within the `LoggedOut` reaction, which must finish with `LoggedIn` and must not hang.

@@ -57,8 +57,9 @@
     private val storeLock = AtomicInteger(0)
 
     private inline fun <T> withStoreLock(block: () -> T): T {
-        // Busy-waits without suspending. Each block only runs store calls and onSessionEnded, so
-        // they must stay short and never re-enter withStoreLock.
+        // Busy-waits without suspending. Each block only runs store calls, onSessionEnded and
+        // sessionState updates, so they must stay short and never re-enter withStoreLock. _state is
+        // not written here: its collectors may run in place and call back into this class.
         while (!storeLock.compareAndSet(0, 1)) {
             // Critical sections короткие, поэтому достаточно spin-ожидания.
         }
@@ -90,9 +91,12 @@
         const val MAX_RETRY_AFTER_MS = 5 * 60_000L
     }
 
-    private val _state = MutableStateFlow<AuthState>(
-        if (store.read() != null) AuthState.LoggedIn else AuthState.LoggedOut(),
-    )
+    // The state that matches generation and the store. Read and written only under storeLock, in the
+    // same block as the change it describes; publishState() then copies it to _state.
+    private var sessionState: AuthState =
+        if (store.read() != null) AuthState.LoggedIn else AuthState.LoggedOut()
+
+    private val _state = MutableStateFlow<AuthState>(sessionState)
 
     val state: StateFlow<AuthState> = _state
 
@@ -116,8 +120,9 @@
             generation.incrementAndGet()
             onSessionEnded()
             store.save(tokens, nowMs())
-        }
-        _state.value = AuthState.LoggedIn
+            sessionState = AuthState.LoggedIn
+        }
+        publishState()
     }
 
     /** Завершить сессию: очистить токены и перейти в выход с [reasonCode]. */
@@ -126,8 +131,25 @@
             generation.incrementAndGet()
             store.clear()
             onSessionEnded()
-        }
-        _state.value = AuthState.LoggedOut(reasonCode)
+            sessionState = AuthState.LoggedOut(reasonCode)
+        }
+        publishState()
+    }
+
+    /**
+     * Опубликовать [sessionState] в [state]. Параллельные вызовы могут писать в
+     * любом порядке, но последним всегда остаётся самое новое состояние.
+     */
+    private fun publishState() {
+        var published = withStoreLock { sessionState }
+        while (true) {
+            _state.value = published
+            // Another thread may have changed the session between the read and the write above. Its
+            // own publication may already be over, so the newer state has to be written again here.
+            val latest = withStoreLock { sessionState }
+            if (latest === published) return
+            published = latest
+        }
     }
 
     /** Дождаться текущего refresh (не дольше [timeoutMs]); его ошибка не пробрасывается. */
@@ -147,8 +169,7 @@
      * очищают сессию, если она всё ещё текущая.
      */
     suspend fun <T> authorized(block: suspend (accessToken: String) -> T): T {
-        val initialGeneration = generation.get()
-        val accessToken = currentAccessToken()
+        val (accessToken, initialGeneration) = currentAccessToken()
         try {
             return block(accessToken)
         } catch (e: MobileApiException) {
@@ -175,15 +196,22 @@
         }
     }
 
-    /** Access-токен с проактивным refresh. */
-    private suspend fun currentAccessToken(): String {
-        val stored = store.read() ?: throw notLoggedIn()
+    /** Access-токен с проактивным refresh и generation, которой он принадлежит. */
+    private suspend fun currentAccessToken(): Pair<String, Int> {
+        // start() raises generation before it saves the new tokens. Without the lock the old token
+        // could be paired with the new generation, and its rejection would end the new session.
+        val (initialStored, initialGeneration) = withStoreLock {
+            store.read() to generation.get()
+        }
+        val stored = initialStored ?: throw notLoggedIn()
         // Refresh happens 60 s before expiry. For example, with exp=1_000_000, refresh starts once
         // now reaches 940_000.
         if (stored.accessExpiresAtMs - ACCESS_REFRESH_LEEWAY_MS > nowMs()) {
-            return stored.accessToken
-        }
-        return refreshReplacing(staleAccessToken = stored.accessToken)
+            return stored.accessToken to initialGeneration
+        }
+        // If the session changes during the refresh, the older generation is kept on purpose: this
+        // call then cannot end the newer session.
+        return refreshReplacing(staleAccessToken = stored.accessToken) to initialGeneration
     }
 
     /** Обновить access-токен, если [staleAccessToken] всё ещё актуален в store. */
@@ -290,20 +318,16 @@
     }
 
     private fun endIfCurrent(initialGeneration: Int, reasonCode: String?) {
-        var isSameSession = false
         withStoreLock {
-            // The check, increment and clear are done together under the lock, so at most one
-            // caller ends a given generation and onSessionEnded runs once.
-            isSameSession = generation.get() == initialGeneration
-            if (isSameSession) {
-                generation.incrementAndGet()
-                store.clear()
-                onSessionEnded()
-            }
-        }
-        if (isSameSession) {
-            _state.value = AuthState.LoggedOut(reasonCode)
-        }
+            // The check, increment, clear and state change are done together under the lock, so at
+            // most one caller ends a given generation and onSessionEnded runs once.
+            if (generation.get() != initialGeneration) return
+            generation.incrementAndGet()
+            store.clear()
+            onSessionEnded()
+            sessionState = AuthState.LoggedOut(reasonCode)
+        }
+        publishState()
     }
 
     private fun staleSession(): MobileApiException = MobileApiException(
@@ -314,9 +338,14 @@
 
     private fun notLoggedIn(): MobileApiException {
         // Keeps the published state consistent when the store turns out to be empty while the
-        // state still says LoggedIn.
-        val stillLoggedIn = _state.value is AuthState.LoggedIn
-        if (stillLoggedIn) _state.value = AuthState.LoggedOut()
+        // state still says LoggedIn. The store is read again under the lock, because a start() may
+        // have finished since the caller found it empty.
+        withStoreLock {
+            if (sessionState is AuthState.LoggedIn && store.read() == null) {
+                sessionState = AuthState.LoggedOut()
+            }
+        }
+        publishState()
         return MobileApiException(401, "UNAUTHORIZED", "Требуется вход в аккаунт")
     }
 }
